The model's name is used as is for the prefix of the generated packages. A model called "my-shop", "My Shop", "2shop" or "new" therefore yields package declarations that do not compile. Stray dots, as in "shop." or "a..b", have the same effect. The generated client code then breaks with an error that gives no hint about the model name.

The name should become a legal Java package prefix. Offending characters should be replaced, leading digits and reserved words made safe, and empty segments dropped. Names that are already legal must come out exactly as they do today.

Today `extractModelName` simply returns `model.getName()`. Its own comment says the value becomes the prefix of the generated packages, for example "shop" becoming "shop.ws". The Hessian client factory generator calls it to build that prefix. Nothing between the model and the generated source checks that the name is a valid package name.

A modeller is free to call a model "my-shop", "Shop Demo", "2shop" or even "new". Each of these passes through untouched and ends up in a `package` declaration as "my-shop.ws", "Shop Demo.ws", "2shop.ws" or "new.ws". None of those compiles.

The failure surfaces only when the generated project is built, far from its cause. The fix belongs here because this helper is the single place where the model name is turned into a package prefix.

The code suggests a couple of ways to do this that I reject. The first is to reuse `normalizeCapitalName`. That function upper-cases everything and inserts underscores between camel-case words, which is right for table and column names but wrong for packages. It would turn a perfectly valid "myShop" into "MY_SHOP" and silently move every generated class.

The second is to reject bad names with an exception. That would stop generation for models that only need a trivial fix. It would also push each modeller to rename their model by hand for the same mechanical reasons.

Instead I sanitize, with one firm constraint: any name that is already a legal package name must come out byte for byte unchanged. That way existing generated code keeps its packages.

The new `extractModelName` works in steps:
- It returns null when the model has no name, as it does today.
- It trims the name and splits it on dots with a negative limit, so empty segments are kept and can be dropped explicitly.
- It turns each non-empty segment into a Java identifier and joins the segments back with dots.

A private helper, `toJavaIdentifier`, does the per-segment work:
- It replaces every character for which `Character.isJavaIdentifierPart` is false with '_'.
- It prefixes '_' when the first character is not a legal identifier start.
- It appends '_' when the result is a Java keyword or one of the literals true, false and null.

Those words live in a new unmodifiable set built with `Arrays`, `Collections` and `HashSet`, which means four `java.util` imports. I use the pre-diamond generic form to stay within whatever language level the project compiles at.

Worked examples under the current code and under the new code:
- "shop": "shop", and still "shop".
- "org.shop": "org.shop", and still "org.shop".
- "my-shop": "my-shop" now, "my_shop" afterwards.
- "My Shop": "My Shop" now, "My_Shop" afterwards; case is deliberately kept.
- "2shop": "2shop" now, "_2shop" afterwards.
- "new": "new" now, "new_" afterwards.
- "shop." and "a..b": unchanged now, "shop" and "a.b" afterwards.

Several edge cases need care:
- An empty name still returns an empty string. No segment survives the loop, so the builder stays empty.
A name made only of dots, or only of spaces, also collapses to an empty string. That is no worse than today and gives the generator the same input it would get for an unnamed model.
- Because `toJavaIdentifier` is only called on non-empty segments, checking its first character is always safe.
- `Character.isJavaIdentifierPart` accepts '$' and non-ASCII letters. Such names stay as they are, which matches what javac accepts.

The other helpers in the class need no change. `isEntity`, `isWebService`, `normalizeCapitalName` and `getTagValue` do not touch the model name. The Hibernate generator's table and column names therefore stay exactly as they are, which matters because existing databases depend on them.

The generator that calls `extractModelName` probably only concatenates the result with suffixes such as ".ws". It should work unchanged, but that still has to be checked for any place that also uses the raw `model.getName()`. If one exists, the two could now disagree for invalid names.

The Javadoc of `extractModelName` has to stop claiming the name is returned as is. I rewrite it to describe the sanitizing and keep the "shop" to "shop.ws" example, since that case is unaffected.

A test should pin down both sides:
- Already-valid names come back identical, including "shop", "org.shop", "myShop" and "Shop".
- The repaired cases give the values listed above.
- The keyword case covers both a keyword and a literal, such as "class" and "true".

@@ -1,4 +1,9 @@
 package org.melravel.eugengo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.melravel.eugene.models.object.ObjectModel;
 import org.melravel.eugene.models.object.ObjectModelAttribute;
@@ -10,18 +15,47 @@
  */
 public final class EugengoUtils {
 
+    /**
+     * Java keywords and literals that cannot be used as a package segment.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+            "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+            "native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+            "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while")));
+
     private EugengoUtils() {
     }
 
     /**
      * The model's name is the prefix of the generated packages: model "shop" gives package
-     * "shop.ws".
+     * "shop.ws". The name is turned into a legal Java package prefix: empty segments are dropped,
+     * characters that cannot appear in an identifier become '_', a segment that does not start like
+     * an identifier gets a leading '_' and a reserved word gets a trailing '_'. A name that is
+     * already legal is returned unchanged.
      *
      * @param model the model
-     * @return the model's name
+     * @return the model's name, usable as a package prefix
      */
     public static String extractModelName(ObjectModel model) {
-        return model.getName();
+        String name = model.getName();
+        if (name == null) {
+            return name;
+        }
+        String[] segments = name.trim().split("\\.", -1);
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            result.append(toJavaIdentifier(segment));
+        }
+        return result.toString();
     }
 
     /**
@@ -73,4 +107,30 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Turns one package segment into a legal Java identifier: "my-shop" gives "my_shop", "2shop"
+     * gives "_2shop", "new" gives "new_".
+     *
+     * @param segment the non-empty segment
+     * @return the identifier
+     */
+    private static String toJavaIdentifier(String segment) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (Character.isJavaIdentifierPart(ch)) {
+                result.append(ch);
+            } else {
+                result.append('_');
+            }
+        }
+        if (!Character.isJavaIdentifierStart(result.charAt(0))) {
+            result.insert(0, '_');
+        }
+        if (JAVA_RESERVED_WORDS.contains(result.toString())) {
+            result.append('_');
+        }
+        return result.toString();
+    }
 }
